`ApiException` can be built from a `Long` error code. If that code does not fit in an `Int`, it is silently turned into an unrelated code, possibly 0 or a code that callers handle specially, and the message repeats the wrong number. Such an error must never pass for a different one. `errorCode` should then hold the nearest `Int` limit, the message should show the code exactly as the API sent it, and two exceptions should be equal only if their complete codes and origins match. Codes within the `Int` range must behave as they do today, and existing constructor calls must keep working.

The `Long` constructor passes `errorCode.toInt()` to the primary constructor, and `toInt()` keeps only the low 32 bits. The KDoc above it says so openly, but documenting the behaviour does not make it harmless. The result is not a damaged number that someone would notice. It is an ordinary `Int` that may well be another code with its own meaning.

Take the code 4294969296, which is 2000 above 2 to the power of 32. Today `ApiException(4294969296L)` has an `errorCode` of 2000 and the message "unknown - 2000:<no message>", and it equals a genuine `ApiException(2000)`. The code 4294967296 is worse, because it becomes 0, which is commonly the code for success. The real value is lost before the superclass builds its string, so neither a handler nor someone reading a log can tell what happened. `fromBinapiResponse` reads the "result" value with a `Long` default and probably reaches this same constructor, so a raw reply can lead straight to this problem.

The type of `errorCode` cannot change. Java and Kotlin callers across the program construct this class, and several exceptions extend it, so an `Int` property has to stay an `Int`. That leaves the question of which `Int` to report when the true value does not fit. I choose the nearest limit, using `coerceIn` before the conversion. It keeps the sign, it is predictable, and neither limit is likely to be a code that any handler checks for. Throwing from the constructor is the obvious alternative, but it would replace the API's error with an arithmetic one at the moment when the API's error matters most.

Clamping alone still loses information, because every code that is too large would end up as 2147483647. I therefore also keep the complete code in a private `Long` field, `fullErrorCode`, and build the exception message from it. I leave it private because the message already serves diagnosis, and a second public code property would make callers wonder which of the two to compare. With the new lines, 4294969296 gives an `errorCode` of 2147483647 and the message "unknown - 4294969296:<no message>". A code of 2000 still gives 2000 and "unknown - 2000:<no message>", since an `Int` widened to `Long` prints the same digits.

Holding both values means the primary constructor needs both of them, and no outside caller should be able to pass a pair that disagrees. So the primary constructor becomes private, and the `Int` form becomes a secondary constructor beside the `Long` one. It keeps the same parameter names, order and defaults, and it carries `@JvmOverloads`, so the JVM signatures that Java callers and subclasses use are still generated. A call such as `ApiException(-1)` still resolves to the `Int` constructor.

`equals` has to compare `fullErrorCode` instead of `errorCode`. If it compared the clamped value, two different codes above the range would be equal, and both would equal a genuine 2147483647. For codes within the range the comparison gives the same answer as before, because the two fields then hold the same number. The exact class check and the origin comparison are not affected.

The body of `hashCode` can stay as it is. Equal instances have equal full codes, so they also have equal `errorCode` values and therefore equal hashes. Different codes above the range now share a hash when their origins match, which the contract allows and which costs nothing noticeable for such rare values. Only its KDoc needs correcting, since it claims that the method uses the same fields as `equals`, and that stops being true.

One side effect deserves a check. Exceptions are serializable, and a new field changes the default serialized form of this class. An instance written by one build and read by another would probably be rejected. I doubt that anything stores these exceptions between app versions, but I should confirm that first.

Tests should pin down the boundaries. `Int.MAX_VALUE` and `Int.MIN_VALUE` passed as `Long` must come through unchanged, while one step beyond each must give that same limit in `errorCode` and the true number in the message. The value 4294967296 must not produce 0, and 4294969296 must not equal `ApiException(2000)`. Two exceptions with different codes above the range must be unequal, and two with the same such code must be equal and share a hash. Finally, `ApiException(2000)` and `ApiException(2000L)` must still be equal and have the same message.

@@ -3,22 +3,34 @@
 /**
  * Errors returned by the API
  *
- * @property errorCode the error code returned by the API.
+ * @property errorCode the error code returned by the API. For a code outside the Int range this is
+ * the nearest Int limit, while the message and equality use the full code.
  * @property origin the origin of the error. Defaults to [ORIGIN_UNKNOWN] when unspecified.
  */
-public open class ApiException @JvmOverloads constructor(
+public open class ApiException private constructor(
+    // The code as the API sent it, before any narrowing to Int.
+    private val fullErrorCode: Long,
     public val errorCode: Int,
-    message: String? = null,
-    public val origin: String = ORIGIN_UNKNOWN
-) : Exception("$origin - $errorCode:${message ?: NO_MESSAGE}") {
+    message: String?,
+    public val origin: String
+) : Exception("$origin - $fullErrorCode:${message ?: NO_MESSAGE}") {
+
+    @JvmOverloads
+    public constructor(errorCode: Int, message: String? = null, origin: String = ORIGIN_UNKNOWN) : this(
+        fullErrorCode = errorCode.toLong(),
+        errorCode = errorCode,
+        message = message,
+        origin = origin
+    )
 
     /**
-     * The Long is narrowed with toInt(), so codes outside the Int range keep only their low 32
-     * bits.
+     * A code outside the Int range sets [errorCode] to the nearest Int limit. The message still
+     * shows the code that was passed in.
      */
     @JvmOverloads
     public constructor(errorCode: Long, message: String? = null, origin: String = ORIGIN_UNKNOWN) : this(
-        errorCode = errorCode.toInt(),
+        fullErrorCode = errorCode,
+        errorCode = clampToInt(errorCode),
         message = message,
         origin = origin
     )
@@ -30,13 +42,16 @@
         if (javaClass != other?.javaClass) return false
         other as ApiException
         // The message is not part of equality.
-        if (errorCode != other.errorCode) return false
+        // Compares the full codes, because different codes outside the Int range can share one
+        // errorCode.
+        if (fullErrorCode != other.fullErrorCode) return false
         if (origin != other.origin) return false
         return true
     }
 
     /**
-     * Uses the same fields as equals, errorCode and origin, and ignores the message.
+     * Uses errorCode and origin, and ignores the message. Equal instances have the same full code
+     * and so the same errorCode, which keeps this consistent with equals.
      */
     override fun hashCode(): Int {
         var result = errorCode
@@ -70,12 +85,20 @@
 
         /**
          * The exception for a raw binary-API reply that is not successful: its "result" code and
-         * "error" message (code 9001 when the reply carries no result).
+         * "error" message (code 9001 when the reply carries no result). A result outside the Int
+         * range is clamped in [errorCode] and shown in full in the message.
          */
         @JvmStatic
         public fun fromBinapiResponse(response: Map<String, Any?>): ApiException = ApiException(
             PCloudAPI.resultOptLongOrDefault(response, "result", 9001L),
             PCloudAPI.resultOptString(response, "error")
         )
+
+        /**
+         * Narrows a code to Int. A code outside the Int range becomes the nearest Int limit, so it
+         * does not turn into an unrelated code as it would if only the low 32 bits were kept.
+         */
+        private fun clampToInt(errorCode: Long): Int =
+            errorCode.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
     }
 }
